The download handshake in transfer() spells out the same step twice: read a command, compare its name with the expected one, fail with a message if they differ. State that check once, so both replies are always verified alike. Downloads and failure messages must stay the same.

In transfer() the downloader sends a command, reads the reply, checks the reply's name and throws an IOException on a mismatch. It then sends the host and port and does exactly the same again, reusing the cmd variable. Only the expected name and the message belong to each step; the read, the negated comparison and the throw are the same code twice. Anyone who adjusts how a wrong reply is treated has to remember both copies, and the order of the conversation is hard to see between the checks.

I move the read and the check into one private method, expectReply, which takes the expected name and the error message and returns the Command. Returning it matters because the second reply carries the file size, read through getLongArg(0), while the first reply is needed only for its name. I considered a method that merely checks a Command already read, but each caller would still have to pair the read with the check, and that pairing is what repeats. Folding the sends in as well does not fit, since one goes through sendCommandWithKey and the other through sendCommandWithArgs.

Suppose a step expects a reply named A. If A arrives, the present lines go on to the next statement, and expectReply returns that same Command. If B arrives, the present lines throw an IOException with that step's message, and expectReply throws the same type with the same text. An IOException from readCommand itself still passes straight through.

Two small differences remain. The name and message arguments are now worked out before the reply is read, even when the message is not needed; that is probably harmless, as they are fixed strings run through decode7. A stack trace also gains one frame. A test should feed a wrong first reply and a wrong second reply separately, checking that each stops the exchange at its own step with its own message, and that a correct second reply still sets fileSize from its first argument.

@@ -65,15 +65,9 @@
 	protected void transfer() {
 		try {
 			sendCommandWithKey(decode7(""), decode7(""));
-			Command cmd = readCommand();
-			if (!cmd.getName().equals(decode7(""))) {
-				throw new IOException(decode7(""));
-			}
+			expectReply(decode7(""), decode7(""));
 			sendCommandWithArgs(decode7(""), new String[]{getHost(), String.valueOf(getPort())});
-			cmd = readCommand();
-			if (!cmd.getName().equals(decode7(""))) {
-				throw new IOException(decode7(""));
-			}
+			Command cmd = expectReply(decode7(""), decode7(""));
 			fileSize = cmd.getLongArg(0);
 			sendCommand(decode7(""));
 			receiveFile();
@@ -81,6 +75,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the next command and fails with the given message unless it
+	 * has the expected name.
+	 */
+	private Command expectReply(String name, String error) throws IOException {
+		Command cmd = readCommand();
+		if (!cmd.getName().equals(name)) {
+			throw new IOException(error);
+		}
+		return cmd;
 	}
 
 	/**
